Trusted networks can only be written with INSERT OR REPLACE. When a trusted network is saved again with the same id, the stored row is overwritten and its original name and creation date are lost. The adapter needs a third mode for TrustedWifi that keeps an existing row and skips the insert. Both current modes must behave exactly as they do now. The 0/1 selector should also get readable names, and callers should be able to ask whether an adapter overwrites existing rows. That way "first trusted on" dates survive repeated saves.

The adapter serves two Room insert paths from one class, keyed by the integer `tag`. `createQuery` returns the SQL and `bind` fills its placeholders. Tag 0 writes a `ScanRecord` into `wifi_history`. Every other tag writes a `TrustedWifiRecord` into `TrustedWifi`. Both statements use INSERT OR REPLACE, so inserting a row whose `_id` already exists overwrites what is stored. For scan history that is reasonable, because a newer check of the same network should win. For trusted networks it is a poor fit whenever the program only means "make sure this network is trusted". Re-saving it resets `DateCreated` to the new value and overwrites `Name` and `Bssid` as well.

Take a stored trusted row with `_id` "abc", `Name` "Home" and `DateCreated` 1000. Suppose the same network is saved again with `dateCreated` 2000 through the adapter the DAO builds with tag 1. `bind` puts "abc", the bssid, "Home" and 2000 into positions 1 to 4, and OR REPLACE leaves `DateCreated` at 2000. The creation date no longer records when the network was first trusted. What is missing is a trusted-network insert that keeps the existing row in that case.

I want a new tag, 2, whose statement is INSERT OR IGNORE INTO `TrustedWifi` with the same column list and four placeholders. In the example, the second save with tag 2 leaves the row at `DateCreated` 1000 and inserts nothing. A record with a new `_id` such as "xyz" is inserted normally under either tag. OR IGNORE only changes what happens on a conflict.

Another route is possible: a boolean passed to the constructor that chooses the conflict clause for the trusted table. I prefer to stay with the tag, because the whole class is already organised around it. The DAO constructs the adapter as `new WifiInsertAdapter(database, 0)` and `new WifiInsertAdapter(database, 1)`. A further tag value fits that pattern with no second axis of configuration. A boolean would also be meaningless for tag 0, where I do not want to offer a keep-existing mode because nothing needs one.

`bind` needs no new branch. Its `default` arm already casts to `TrustedWifiRecord` and binds `id`, `bssid`, `name` and `dateCreated` to positions 1 to 4. That is exactly what the OR IGNORE statement expects, so tag 2 falls through to it. I am only adding a comment on that arm saying that both trusted modes share it. Today any tag other than 0 already reaches that arm, and nobody currently passes 2. Giving 2 its own SQL therefore changes nothing for existing callers. Tags 0 and 1 return byte-for-byte the same strings as before. Any other unexpected value still gets the OR REPLACE trusted statement, as the header comment says.

Because the bare 0 and 1 say nothing at the call site, I am adding public constants: `TAG_WIFI_HISTORY` = 0, `TAG_TRUSTED_WIFI` = 1 and `TAG_TRUSTED_WIFI_KEEP_EXISTING` = 2. They are compile-time constants, so they can serve as `case` labels in both switches. The DAO's literal 0 and 1 keep working untouched and can move to the names later. The `tag` field itself stays public and final with the same meaning.

A caller holding one of these adapters may need to know whether a save can be a no-op. For example, the DAO might not want to treat a skipped insert as a fresh trust event. For that I am adding a small `replacesExisting()` method that returns false only for the keep-existing tag. Room's insert-and-return-id path probably reports -1 for an ignored row, since it returns what the SQLite statement reports. I will not build on that here. I will only note in the constant's comment that the statement inserts nothing when the `_id` already exists.

Several comments have to follow the change. The header says the class provides "the two INSERT OR REPLACE statements", which stops being true once there is an OR IGNORE statement. I am rewording it to list the three modes and keep the rule that any other tag selects `TrustedWifi`. The comment in `createQuery` explains OR REPLACE only, so it gains one sentence on OR IGNORE.

A test should pin down several things. `createQuery` must return the unchanged OR REPLACE strings for tags 0 and 1, and the OR IGNORE string for tag 2. It should also check that tag 2 binds the same four columns as tag 1. Against an in-memory database, inserting "abc" with `dateCreated` 1000 and then 2000 should leave 2000 under tag 1 and 1000 under tag 2. Finally, `replacesExisting()` should be true for tags 0 and 1 and false for tag 2.

@@ -1,8 +1,9 @@
 /*
- * Provides the two INSERT OR REPLACE statements WifiDao uses and binds an entity's fields to them.
+ * Provides the INSERT statements WifiDao uses and binds an entity's fields to them.
  * Tag 0 selects wifi_history with a ScanRecord; any other tag selects TrustedWifi with a
- * TrustedWifiRecord. Room calls createQuery for the SQL and bind for each insert, so the object
- * passed must match the tag.
+ * TrustedWifiRecord. Tags 0 and 1 use INSERT OR REPLACE; tag 2 uses INSERT OR IGNORE so an
+ * existing trusted network keeps its stored row. Room calls createQuery for the SQL and bind for
+ * each insert, so the object passed must match the tag.
  */
 package app.data.store;
 
@@ -16,10 +17,22 @@
 public final class WifiInsertAdapter extends EntityInsertionAdapter {
     public final int tag;
 
+    /** Inserts a ScanRecord into wifi_history, replacing any row with the same _id. */
+    public static final int TAG_WIFI_HISTORY = 0;
+
+    /** Inserts a TrustedWifiRecord into TrustedWifi, replacing any row with the same _id. */
+    public static final int TAG_TRUSTED_WIFI = 1;
+
+    /**
+     * Inserts a TrustedWifiRecord into TrustedWifi only if no row with the same _id exists yet.
+     * An existing row keeps its Bssid, Name and DateCreated, and the statement inserts nothing.
+     */
+    public static final int TAG_TRUSTED_WIFI_KEEP_EXISTING = 2;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement qp, Object obj) {
         switch (tag) {
-            case 0:
+            case TAG_WIFI_HISTORY:
                 ScanRecord wifiHistory = (ScanRecord) obj;
                 String str = wifiHistory.id;
                 // Null strings are bound as SQL NULL explicitly instead of being passed to
@@ -42,6 +55,7 @@
                 qp.bindLong(6, wifiHistory.checkDate);
                 return;
             default:
+                // Both trusted modes bind the same four columns; only the conflict clause differs.
                 TrustedWifiRecord afterScanWifi = (TrustedWifiRecord) obj;
                 String str3 = afterScanWifi.id;
                 if (str3 == null) {
@@ -69,10 +83,12 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With OR REPLACE, a row whose _id already exists replaces the stored row instead of
-        // failing the insert.
+        // failing the insert. With OR IGNORE, such a row is kept and the insert is skipped.
         switch (tag) {
-            case 0:
+            case TAG_WIFI_HISTORY:
                 return "INSERT OR REPLACE INTO `wifi_history` (`_id`,`WifiSSID`,`WifiSuspicious`,`WifiPassword`,`WifiIssues`,`CheckDate`) VALUES (?,?,?,?,?,?)";
+            case TAG_TRUSTED_WIFI_KEEP_EXISTING:
+                return "INSERT OR IGNORE INTO `TrustedWifi` (`_id`,`Bssid`,`Name`,`DateCreated`) VALUES (?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `TrustedWifi` (`_id`,`Bssid`,`Name`,`DateCreated`) VALUES (?,?,?,?)";
         }
@@ -82,4 +98,12 @@
         super(database);
         this.tag = i;
     }
+
+    /**
+     * Whether this adapter's statement overwrites a row whose _id already exists. Only
+     * TAG_TRUSTED_WIFI_KEEP_EXISTING leaves such a row in place.
+     */
+    public boolean replacesExisting() {
+        return tag != TAG_TRUSTED_WIFI_KEEP_EXISTING;
+    }
 }
